This detail screen is meant for calling and messaging a number, yet it only offers calling. Tapping the name, the number or the call icon dials straight away, and there is no way to send a text without leaving the app and typing the number in again. A long press on the name, the number or the call icon should open the messaging app with the shown number already filled in as the recipient. For contact entries, the second number line should do the same. If there is no number, or no messaging app is installed, a short message should say so instead of failing silently.

Today the screen has three click listeners that dial, on tv_name, btn_call and tv_number. All three build an ACTION_CALL intent from the text of tv_number. No view has a long-click listener, so a long press is not handled anywhere. As far as the view framework goes, a press that nothing handles as a long press still ends in a normal click when the finger lifts. Holding the number therefore still places a call. The screen offers calling and a WhatsApp link for some contacts, but no plain text message, even though that is what its name promises.

I want the long press to be the way to reach messaging. It needs no new views, and the layout does not have to change. The tap keeps its present meaning and still dials. Adding a separate SMS button would mean a new layout entry and a new id, which goes beyond this class.

The messaging intent should be ACTION_SENDTO with an smsto URI. That opens the default messaging app with the recipient filled in and the body left for the user. Unlike ACTION_CALL, it needs no permission, because the user still has to press send in the other app. The comment above the call listeners about CALL_PHONE and the SecurityException stays true and only concerns the tap.

I build the URI with Uri.fromParts("smsto", number, null) rather than Uri.parse("smsto:" + number). The call code uses plain concatenation with "tel:". A stored number like "12345 67890" would then put a raw space into the URI. fromParts escapes the scheme-specific part, so the result is "smsto:12345%2067890", and the receiving app decodes it back to "12345 67890". I trim the number before building the URI so stray leading or trailing whitespace does not reach the recipient field. Internal spaces are kept, since messaging apps handle them.

All these listeners would share the same messaging code, so I put it in one method, sendSms(String number), placed next to hasWhatsApp. First it checks for a null or blank number and shows the toast "No number to message" in that case. Otherwise it starts the intent inside a try block. Only ActivityNotFoundException is caught, which is what startActivity throws when no app handles smsto, and it shows "No messaging app found". The WhatsApp handler catches a bare Exception. Here the single expected failure is known, so naming it is more precise, and any other fault is not hidden behind a misleading toast. This needs the import for android.content.ActivityNotFoundException, placed in order before ContentResolver.

Each long-click listener calls sendSms and returns true. Returning true marks the long press as consumed, so lifting the finger afterwards does not also fire the click and place a call. If it returned false, a long press on tv_number would open messaging and then dial as well, which is the worst outcome.

The listeners on tv_name, btn_call and tv_number all read tv_number's text, just as their click listeners do. tv_name holds the name, not the number, so reading it would be wrong. Keeping the source the same means tap and long press on the same view always act on the same number.

tv_numberr is the awkward one. The field comment says only the "Contacts" branch fills it, and the call-log branch leaves it with the layout default. If I gave tv_numberr a long-click listener for every entry, a call-log entry would message whatever placeholder text the layout carries. So I attach that listener inside the "Contacts" branch, right after tv_numberr.setText(CallerUtil.call_number). There it reads its own text, which at that point equals what tv_number shows. Call-log entries get no listener on tv_numberr, which matches the line never being filled for them.

I also considered reading CallerUtil.call_number directly inside the listeners instead of a view's text. That value is a shared static and could be replaced by another screen before the long press happens. The view text is what the user sees and is what the call listeners already trust. Staying with the views keeps the behaviour predictable.

Two comments become incomplete and need to say more. The file header says that tapping the name, the number or the call icon dials tv_number. It should also say that a long press on those views, or on tv_numberr, opens the messaging app for the shown number. The field comment on the text views ends with "the call actions read tv_number alone". That stays true of the calls, but it should also say which views send a message and which text each reads. Nothing else in the file changes. The WhatsApp branch, the back handling, the badge colour and the live-location button keep their present behaviour.

Now two examples. Take a contact opened with call_number "12345 67890". Today a long press on tv_number ends as a tap and starts ACTION_CALL with "tel:12345 67890". With the change, the long press starts ACTION_SENDTO with "smsto:12345%2067890" and no call follows. A short tap still dials exactly as before. The same long press on tv_numberr gives the same intent, because that view holds the same number.

Second, take an entry whose call_number is an empty string. Today a long press on the call icon ends as a tap and tries to dial "tel:". With the change, sendSms sees a blank number, shows "No number to message" and starts nothing. On a device with no messaging app, a valid number gives the "No messaging app found" toast instead of an uncaught exception.

Tests should pin down several things. A long press on tv_number, tv_name and btn_call each starts an ACTION_SENDTO intent whose scheme is smsto and whose scheme-specific part is the shown number. A plain click on tv_number still starts ACTION_CALL. The long-click listeners return true. The detail opened from the contact list through openDetail gives tv_numberr a working long press. A screen set up with "CallLogs" gives tv_numberr no long-click listener. A blank number produces no started activity. The existing call and WhatsApp expectations in ContactsTest should keep passing untouched.

@@ -3,12 +3,14 @@
  * fields of CallerUtil that the opening screen fills before starting it. CallerUtil.last_activity
  * chooses the setup: "Contacts" also asks the contacts provider whether the contact has a WhatsApp
  * raw contact and offers a chat link, while "CallLogs" hides that link. Tapping the name, the
- * number or the call icon dials whatever tv_number shows. Going back reopens ContactsActivity when
- * the entry came from there.
+ * number or the call icon dials whatever tv_number shows; a long press on any of them, or on
+ * tv_numberr, opens the messaging app addressed to the shown number instead. Going back reopens
+ * ContactsActivity when the entry came from there.
  */
 package com.zalrinix.caller.loction.calllog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +45,9 @@
     CircleImageView ic_contacts;
     /**
      * tv_number and tv_numberr both show the number, but only the "Contacts" branch fills
-     * tv_numberr; the call actions read tv_number alone.
+     * tv_numberr; the call actions read tv_number alone. The long press on the name, the call
+     * icon and tv_number also reads tv_number, while tv_numberr gets its own long press only when
+     * the "Contacts" branch has filled it.
      */
     TextView contactchar,tv_name,tv_number,tv_numberr;
     ImageView iv_back,btn_call;
@@ -181,6 +185,18 @@
 
             tv_number.setText(CallerUtil.call_number);
             tv_numberr.setText(CallerUtil.call_number);
+
+            // tv_numberr is only filled here, so only contact entries get this second long-press
+            // target; it reads its own text, which is the same number tv_number shows.
+            tv_numberr.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    sendSms(tv_numberr.getText().toString());
+                    return true;
+                }
+            });
         }
 
         // The call-log setup repeats the contact one, but it always hides the WhatsApp link and
@@ -229,12 +245,40 @@
             }
         });
 
+        // A long press opens messaging instead of dialling. Returning true marks it as handled,
+        // so lifting the finger does not also fire the click and place a call.
+        tv_name.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                sendSms(tv_number.getText().toString());
+                return true;
+            }
+        });
+
         btn_call.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_number.getText().toString())));
+            }
+        });
+        btn_call.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                sendSms(tv_number.getText().toString());
+                return true;
+            }
+        });
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendSms(tv_number.getText().toString());
+                return true;
             }
         });
         tv_number.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +287,33 @@
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_number.getText().toString())));
             }
         });
+    }
+
+    /**
+     * Opens the default messaging app with the given number filled in as the recipient, leaving
+     * the text for the user to write. ACTION_SENDTO needs no permission, since the user still sends
+     * the message in the other app. Uri.fromParts escapes characters such as spaces instead of
+     * leaving them raw in the URI. A blank number shows a toast and starts nothing, and so does a
+     * device with no app that handles smsto links.
+     */
+    public void sendSms(String number)
+    {
+        if(number==null || number.trim().length()==0)
+        {
+            Toast.makeText(getApplicationContext(), "No number to message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+
+        try
+        {
+            startActivity(sms);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
